Once the first-run reading-preference guide has been shown, there is no way to bring it back. Readers who skipped it, or who want a different preference, should be able to reopen it on request, such as from the settings. Their explicit request should not be blocked by the server's switch.

Today `showGuideIfNeeded` does two jobs in one method. It returns at once when `KEY_GUIDE_SHOWN` is set. Otherwise it loads the guide info on the io scheduler, parses it into `GuideInfo`, and on the main thread opens `SelectLikeActivity` only when `guideInfo.show` equals "1". `MainActivity` calls it and also calls `markGuideShown`, so after the first launch the guide is effectively gone for good. Because the loading and the shown check are fused, nothing else in the app can open the guide without also duplicating the whole Rx chain.

I want to split the chain into a private `loadGuide(activity, force)`. `showGuideIfNeeded` keeps its flag check and calls it with `force` false, so the launch behaviour stays exactly as it is. A new public `showGuide(activity)` calls it with `force` true. I considered a simpler alternative: clearing `KEY_GUIDE_SHOWN` and waiting for the next launch. That would make the reader restart the app and would still let the server's "show" setting silently swallow the request. The server switch is meant to decide whether to push the guide on readers, not whether a reader may open it themselves. So in the forced path the success handler opens the guide whenever the info loads, via `force || "1".equals(guideInfo.show)`.

Take two cases. First, the guide was already shown and the server sends show = "0". Today `showGuideIfNeeded` returns immediately and nothing can open the guide. With `showGuide` the info is fetched and handed to `GuideInfoManager`, its images are loaded, and `SelectLikeActivity.start(activity, true)` runs. Second, nothing has been shown yet and the server sends "0". Calling `showGuideIfNeeded` still opens nothing, as before.

Neither path writes the preferences. Finishing still goes through `finishGuide` from the selection screen, which probably remains so. If the request fails, the observer's default error handling applies as it does today, so a forced open simply does nothing. A test should check three things: the forced path ignores both `KEY_GUIDE_SHOWN` and the "show" value, the unforced path still honours both, and existing callers compile unchanged.

@@ -37,6 +37,18 @@
         if (PreferenceUtils.getBoolean(KEY_GUIDE_SHOWN)) {
             return;
         }
+        loadGuide(activity, false);
+    }
+
+    /**
+     * Opens the reading-preference guide on the reader's request, such as from the settings, even
+     * when it has been shown before or the server's setting hides it. Its info is loaded as above.
+     */
+    public void showGuide(final Activity activity) {
+        loadGuide(activity, true);
+    }
+
+    private void loadGuide(final Activity activity, final boolean force) {
         Single.just(true)
                 .map(new Function<Boolean, GuideInfo>() {
                     @Override
@@ -52,7 +64,7 @@
                     @Override
                     public void onSuccess(GuideInfo guideInfo) {
                         super.onSuccess(guideInfo);
-                        if ("1".equals(guideInfo.show)) {
+                        if (force || "1".equals(guideInfo.show)) {
                             GuideInfoManager.getInstance().setGuideInfo(guideInfo);
                             GuideInfoManager.getInstance().loadImages();
                             SelectLikeActivity.start(activity, true);
